On the product details price block, the basket control is drawn on top of the promotions and the price. It sits at the end edge, centred on the height of the whole block, so a long promotion or description runs underneath it and becomes hard to read. The control should sit beside the price and never cover any text. Promotions and the description should keep the full width, and the price should use whatever width the control leaves, or all of it when adding is not allowed. The previews should also show promotions and basket together, including on a narrow screen with large text.

PricePromoAndBasketComponent currently has a Box as its root. Its first child is a Column with the promotions, the description line and the price, and its second child, when canAddToBasket is true, is basketAlComponent aligned to Alignment.CenterEnd. The comment above the Box says openly that the control is laid over the column instead of taking its own width. That choice is the cause of the problem.

A Box measures its children independently. The Column is offered the full width, because nothing tells it that part of that width will be covered. A text that needs the whole line takes the whole line, and the control is then drawn over its end. Compose reports no error for this, so the only symptom is unreadable text.

An example with assumed sizes makes this concrete. Suppose the block is 328 dp wide, the control is 120 by 40 dp, each of two promotion rows is 32 dp high with its padding, there is no description, and the price is 40 dp high. The Column is then 64 for the rows, 8 for the Spacer, 40 for the price and 8 for its bottom padding, which makes 120 dp. CenterEnd puts the control between 40 and 80 dp from the top and between 208 and 328 dp from the start. The second promotion occupies 32 to 64 dp, so any text of it beyond 208 dp is covered, and the control also reaches 8 dp into the price.

The more promotions there are, the further the control drifts from the price it belongs to, since it is centred on the total height. Reserving space at the end of the whole Column would stop the overlap, but it would narrow every promotion and leave an empty strip beside most of them. It would also need a guessed width for the control, whose size is decided inside basketAlComponent. I do not want a constant here that has to follow another component.

Putting the whole Column and the control in one Row would need no constant, but it has the same cost: promotions and description lose the control's width although the control is only relevant next to the price. The content really has two parts. The promotion part wants the full width, and the price part is the only one that has to share.

So the root becomes a Column with the caller's modifier and fillMaxWidth, as the Box had. The existing inner Column stays as its first child and keeps the promotions and the description or Spacer. Below it comes a Row with the price and, if allowed, the basket control. The control is no longer in the same layout area as any promotion, so it cannot cover one whatever the text length.

Inside the Row the price gets weight(1f) and the control gets no weight. Row measures children without weight first, so the control keeps its natural width and the price is offered the remainder. I put the weight on a small Box around PriceComponent instead of on PriceComponent itself. A weight fills its share by default, and passing it directly would force PriceComponent to that exact width. The Box fills the share and pushes the control to the end edge, while PriceComponent may still be narrower, as it may be today.

With the assumed sizes, the promotion part ends at 72 dp and the Row starts there. The control stands between 72 and 112 dp, exactly beside the price, and the price may use 328 minus 120 minus the 8 dp gap, which is 200 dp. The total height is still 120 dp, and both promotions have all 328 dp to themselves.

Without promotions the result barely changes. With discountList null, the present Column is 8 plus 40 plus 8 dp, and a control of 40 dp is centred between 8 and 48 dp. In the new layout the Spacer takes the first 8 dp and the Row centres the control between 8 and 48 dp as well. The difference is that a wide price now stays within 200 dp instead of running under the control.

The 8 dp bottom padding moves from PriceComponent to the Row. If it stayed on the price, the Row would centre the control on the price plus its padding and it would sit slightly low. On the Row, the padding also applies below the control. If the control is taller than the price, the Row grows to the control's height and the price is centred beside it, so the block can become a little taller than today.

When canAddToBasket is false the Row has one child. Arrangement.spacedBy adds space only between children, so there is no stray gap and the price is offered the whole 328 dp. The selection of promo is untouched: a list of one RD discount and one of another type still passes the other type to PriceComponent, and a null list still passes null. The function's parameters stay as they are, so callers need no change.

One thing still has to be checked. If basketAlComponent asked for the full width internally, it would take the whole Row and leave nothing for the price. That is unlikely, because in the present Box such a control would span the entire block. A very narrow screen can also squeeze the price, and I considered stacking the control below it under some width. BoxWithConstraints would allow that, but it cannot answer intrinsic measurements and needs a threshold unrelated to the font size, so I keep the side by side layout and make the tight case easy to inspect.

That is the role of the new preview. The existing ones never combine discounts with a basket, which is exactly the case that goes wrong. The new one has a long discount text, a second discount and canAddToBasket set to true, and it is rendered both normally and at 320 dp with a font scale of 1.5. The three existing previews each spell out the same Prices value, so I move it into one private function rather than writing a fourth copy. Their rendered data stays equal.

A layout test should pin down bounds rather than pixels. With two discounts and canAddToBasket true, the top of the control should not be above the bottom of the last promotion, and the end of the price should not pass the start of the control. With canAddToBasket false the control should be absent and the price should be offered the full width. A case with a null list should confirm that the price still appears below the 8 dp gap. The comments that describe the overlay have to change too, because they would otherwise explain a layout that is gone.

@@ -2,14 +2,16 @@
  * Builds the price block of a product details screen from an optional list of discounts, prices
  * and basket state. A single promotion is chosen from the list and shared by the description line
  * and by PriceComponent, while every discount in the list is still rendered on its own. The basket
- * control is drawn in the same Box as the price column and only when adding is allowed. Three
- * previews cover a list of discounts with no basket, no discounts with a basket, and neither.
+ * control stands beside the price, below all promotions, and only when adding is allowed. Four
+ * previews cover a list of discounts without and with a basket, no discounts with a basket, and
+ * neither.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,9 @@
  * Takes all of its state as parameters and holds none itself, so quantity, loading state and the
  * basket callback must come from the caller. onBasketClicked is handed to basketAlComponent
  * unchanged.
+ *
+ * Promotions and the description line can use the full width. Only the price shares its line with
+ * the basket control, and it gets the width that the control leaves free.
  */
 @Composable
 fun PricePromoAndBasketComponent(
@@ -55,11 +60,12 @@
     val promo = discountList?.firstOrNull { it.promoType != PromoType.RD }
         ?: discountList?.firstOrNull { it.promoType == PromoType.RD }
 
-    // A Box rather than a Row, so the basket control is laid over the column instead of taking its
-    // own width.
-    Box(
+    // Two blocks, one under the other: first everything about promotions, then the price with the
+    // basket control. The control is not part of the first block, so it cannot cover a promotion.
+    Column(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -95,29 +101,43 @@
                     fontFamily = CarrefourTypography.fontFamily
                 )
             } ?: Spacer(modifier = Modifier.height(8.dp))
-            // Gets the same promo picked above. For example, [RD, other] passes the "other"
-            // discount, [RD, RD] passes the first RD one, and null or an empty list passes null.
-            PriceComponent(
-                prices = prices,
-                promo = promo,
-                priceMention = taxeMessage,
-                availability = availability,
-                isVariableWeight = isVariableWeight,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
         }
-        // When this is false the basket control is left out entirely, and quantity, maxQuantity
-        // and isBasketLoading are ignored.
-        if (canAddToBasket) {
-            // CenterEnd centres the control vertically on the column's height, because the Box
-            // takes the size of its largest child.
-            basketAlComponent(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                isBasketLoading = isBasketLoading,
-                quantity = quantity,
-                maxQuantity = maxQuantity,
-                onBasketClicked = onBasketClicked
-            )
+        // The bottom padding is on the Row and not on the price, so that the basket control is
+        // centred on the price itself.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The basket control has no weight, so the Row measures it first and this Box fills
+            // what is left. That pushes the control to the end, while PriceComponent is still free
+            // to be narrower than the Box.
+            Box(modifier = Modifier.weight(1f)) {
+                // Gets the same promo picked above. For example, [RD, other] passes the "other"
+                // discount, [RD, RD] passes the first RD one, and null or an empty list passes
+                // null.
+                PriceComponent(
+                    prices = prices,
+                    promo = promo,
+                    priceMention = taxeMessage,
+                    availability = availability,
+                    isVariableWeight = isVariableWeight,
+                    modifier = Modifier
+                )
+            }
+            // When this is false the basket control is left out entirely, the price can use the
+            // whole Row, and quantity, maxQuantity and isBasketLoading are ignored.
+            if (canAddToBasket) {
+                basketAlComponent(
+                    modifier = Modifier,
+                    isBasketLoading = isBasketLoading,
+                    quantity = quantity,
+                    maxQuantity = maxQuantity,
+                    onBasketClicked = onBasketClicked
+                )
+            }
         }
     }
 }
@@ -142,15 +162,7 @@
                 )
             ),
             availability = OfferAvailability(quantity = "*", isAvailable = true),
-            prices = Prices(
-                baths = listOf(Bath(bathType = "UNIT", price = "2€00")),
-                consumer = Consumer(
-                    price = 1.00,
-                    forcedPriceValue = "1€25",
-                    taxes = 0.2,
-                    isTriggerVisible = false
-                )
-            ),
+            prices = previewPrices(),
             canAddToBasket = false,
             quantity = 0,
             maxQuantity = 25,
@@ -164,26 +176,41 @@
 }
 
 /**
- * discountList is null, so there are no promo rows and only the 8.dp Spacer appears above the
- * price. The basket control is shown with quantity 2.
- */
-@Preview(showBackground = true)
-@Composable
-fun PricePromoAndBasketComponentNoPromoPreview() {
-    oneAppThemeM3 {
-        PricePromoAndBasketComponent(
-            modifier = Modifier,
-            discountList = null,
-            availability = OfferAvailability(quantity = "*", isAvailable = true),
-            prices = Prices(
-                baths = listOf(Bath(bathType = "UNIT", price = "2€00")),
-                consumer = Consumer(
-                    price = 1.00,
-                    forcedPriceValue = "1€25",
-                    taxes = 0.2,
-                    isTriggerVisible = false
+ * The prices that every preview in this file displays.
+ */
+private fun previewPrices() = Prices(
+    baths = listOf(Bath(bathType = "UNIT", price = "2€00")),
+    consumer = Consumer(
+        price = 1.00,
+        forcedPriceValue = "1€25",
+        taxes = 0.2,
+        isTriggerVisible = false
+    )
+)
+
+/**
+ * Discounts and basket control together. The first discount has a long text, which must stay
+ * readable above the control. The second rendering uses a narrow screen and a large font, where
+ * the price has the least room beside the control.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PricePromoAndBasketComponentPromoAndBasketPreview() {
+    oneAppThemeM3 {
+        PricePromoAndBasketComponent(
+            modifier = Modifier,
+            discountList = listOf(
+                Discount(
+                    promoType = PromoType.RD,
+                    text = "promo with a text long enough to reach the end of the line"
+                ), Discount(
+                    promoType = PromoType.RD,
+                    text = "promo"
                 )
             ),
+            availability = OfferAvailability(quantity = "*", isAvailable = true),
+            prices = previewPrices(),
             canAddToBasket = true,
             quantity = 2,
             maxQuantity = 25,
@@ -197,8 +224,33 @@
 }
 
 /**
+ * discountList is null, so there are no promo rows and only the 8.dp Spacer appears above the
+ * price. The basket control is shown beside the price with quantity 2.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PricePromoAndBasketComponentNoPromoPreview() {
+    oneAppThemeM3 {
+        PricePromoAndBasketComponent(
+            modifier = Modifier,
+            discountList = null,
+            availability = OfferAvailability(quantity = "*", isAvailable = true),
+            prices = previewPrices(),
+            canAddToBasket = true,
+            quantity = 2,
+            maxQuantity = 25,
+            isBasketLoading = false,
+            onBasketClicked = { nbItem, add ->
+            },
+            isVariableWeight = false,
+            taxeMessage = ""
+        )
+    }
+}
+
+/**
  * Same data as the previous preview but with canAddToBasket false, so only the spacer and the
- * price are drawn.
+ * price are drawn, and the price can use the whole width.
  */
 @Preview(showBackground = true)
 @Composable
@@ -208,15 +260,7 @@
             modifier = Modifier,
             discountList = null,
             availability = OfferAvailability(quantity = "*", isAvailable = true),
-            prices = Prices(
-                baths = listOf(Bath(bathType = "UNIT", price = "2€00")),
-                consumer = Consumer(
-                    price = 1.00,
-                    forcedPriceValue = "1€25",
-                    taxes = 0.2,
-                    isTriggerVisible = false
-                )
-            ),
+            prices = previewPrices(),
             canAddToBasket = false,
             quantity = 2,
             maxQuantity = 25,
